Tapping a category row can crash the app or report the wrong category. Each row remembers the position it had when it was drawn. If the list shrinks or shifts before the row is drawn again, a tap reads an index that no longer matches, or no longer exists. Taps should report the row's current position and string, or be ignored when the row is gone.

Today onBindViewHolder sets two click listeners, one on laymain and one on setname. Both capture the bind-time `position` and call `allcategory.get(position)` when tapped. The adapter holds the caller's list object itself.

RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the position captured in their last bind, so the captured value goes stale.

Take the list ["A", "B", "C"] as an example.
- If the caller removes "A" and notifies removal at 0, the "B" row still carries position 1. A tap then reports (1, "C"), which is the wrong category.
- If the caller removes "C" and notifies removal at 2, the departing row can still be tapped during its animation. `allcategory.get(2)` on a two-element list then throws IndexOutOfBoundsException.

Under the new lines, the first tap reports (0, "B"). The second tap is silently ignored, because the removed holder's adapter position is `RecyclerView.NO_POSITION`.

One alternative is wrapping the `get` call in a try/catch. I reject that because it would still report stale positions for rows that shifted, which is the quieter and worse bug. Reading the holder's adapter position at tap time fixes both cases at the source.

I use `getAdapterPosition`, which is available across RecyclerView versions. Both listeners make the identical call, so a single private helper taking the holder keeps them from drifting apart. The helper also checks the position against `allcategory.size()`. This covers a caller who mutates the list without notifying yet, where the adapter position can briefly exceed the list. It also covers `NO_POSITION` while a full `notifyDataSetChanged` layout is pending.

The comment above the listeners says they keep the bind-time position. That becomes false, so it has to be rewritten. Callers implementing OnMyClick1 will notice that the position they receive now tracks the row's current index, and that some taps no longer arrive at all.

A test should check two things. First, after removing index 0 with notifyItemRemoved, tapping the old index-1 row delivers (0, "B"). Second, tapping a removed row produces no callback and no exception.

@@ -48,21 +48,33 @@
         // same icon and button sizes.
         resize(holder);
         holder.setname.setText(allcategory.get(position));
-        // The listener keeps the position given at bind time and reads the string at that index
-        // from the list when tapped.
+        // Each tap reads the holder's current adapter position, so a row that has moved or been
+        // removed since it was bound never reports a stale index.
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position, allcategory.get(position));
+                dispatchClick(holder);
             }
         });
 
         holder.setname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position, allcategory.get(position));
+                dispatchClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given row, skipping it when the holder no longer has a position in
+     * the adapter or its position lies outside the current list.
+     */
+    private void dispatchClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allcategory.size()) {
+            return;
+        }
+        onMyCommonItem.OnMyClick1(position, allcategory.get(position));
     }
 
     /**
